The code that sets up the feed's bottom sheet when the dialog is shown is harder to follow than the work it does. It is spread over three helpers that each look up the same sheet state again. It also computes a 100dp pixel value that nobody uses, and it guards against an exception that an earlier check already rules out. Please simplify the setup so that the full-height behaviour can be read in one place without dead code. The sheet must still open at full display height, and a detached fragment must still leave the peek height alone.

When the dialog is shown, the listener finds `design_bottom_sheet` and calls `configureBottomSheet`, `matchParentHeight` and `configurePeekHeight` in turn, then `requestLayout`. All three helpers work on the same two objects, the sheet's layout params and the behavior attached to them. Because the work is split, each helper has to get back to those objects from the view, and a reader has to check that they really are the same objects.

They are the same. `configureBottomSheet` already holds `params`, which is `bottomSheet.layoutParams` cast to `CoordinatorLayout.LayoutParams`, and it ends by assigning `params.behavior = behavior`. `matchParentHeight` then reads `bottomSheet.layoutParams` again just to set the height. `configurePeekHeight` calls `BottomSheetBehavior.from(bottomSheet)`, which returns the behavior that was assigned a moment earlier. Both lookups recover something that was a local variable in the previous call.

`configurePeekHeight` also contains code with no effect. Inside its `try` block it calls `dpToPx(100f)` and ignores the result. On a device with density 2.75 that call computes 275 and discards it. `dpToPx` is private and this is its only use, so the helper and the `Resources` import exist only for a value that never reaches the sheet. Worse, the call suggests that a 100dp offset is part of the peek height, which is not the case.

The `try`/`catch` is the other misleading part. It catches `IllegalStateException`, which `requireActivity` throws when the fragment has no activity, but the function has already returned if `isAdded` is false. The listener runs on the main thread and nothing between the check and the call can detach the fragment, so I treat the catch as unreachable. If it ever ran, it would print a stack trace and then set the peek height to the 0 held by an unfilled `DisplayMetrics`, which is hardly a useful recovery. The `isAdded` check is the guard that matters, and I keep it.

My approach is to let `configureBottomSheet` finish the job with the objects it already has. After assigning the behavior it sets `params.height` to `MATCH_PARENT` and then, if the fragment is added, sets `behavior.peekHeight`. Reading the display is a separate concern with some ceremony of its own, namely the `DisplayMetrics` object and the deprecation suppression, so it goes into a small private function, `displayHeight`, which returns `heightPixels`. I considered keeping the three helpers and only deleting the unused conversion, but that would leave the repeated lookups, which are the main reason the setup is hard to read.

I keep the order of the assignments as it is today: behavior first, then height, then peek height, with `requestLayout` afterwards in the listener. The behavior may react to being attached to layout params, so setting the peek height before the attachment would be a needless risk. Setting `peekHeight` directly on the local `behavior` is safe, because `BottomSheetBehavior.from` rejects anything that is not a `BottomSheetBehavior`. The present code could not work if the custom class were anything else.

The listener has a smaller awkwardness of the same kind. Its lambda parameter is named `dialog`, shadows the outer `dialog`, and is cast back to `BottomSheetDialog` before use. The outer variable is already a `BottomSheetDialog` and is the very dialog that the listener is registered on, so the lambda can call `findViewById` on it directly. The null check on the sheet stays, because that lookup can still return null. `DialogInterface` remains imported, since the key listener just below still names it.

Two example inputs show that the result does not change. With an attached fragment on a display whose `heightPixels` is 2340, the present lines set the height to `MATCH_PARENT` and the peek height to 2340, and the new lines set the same two values. With a fragment that is no longer added, the present `configurePeekHeight` returns early, so the height is `MATCH_PARENT` and the peek height keeps whatever the behavior had. The new `if (isAdded)` skips only the peek assignment, so the outcome is identical. A null `defaultDisplay` still leaves the metrics at 0 in both versions, because the safe call is kept.

The comments have to move with the code. The explanation that a peek equal to the display height opens the sheet fully is still needed, and so is the reason for the `isAdded` check, so both now sit above that condition. The doc comment on `configureBottomSheet` has to mention the height and the peek height as well, since it currently describes only the behavior. Every function involved is private, so `FeedBottomSheetActivity`, which simply constructs the fragment, is unaffected.

A test worth having would show the dialog and check three things on the sheet: its layout height is `MATCH_PARENT`, the behavior returned by `BottomSheetBehavior.from` has a peek height equal to the display's `heightPixels`, and that behavior is the custom one rather than the dialog's default. Together these checks would catch a mistake in the order of the assignments.

@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
@@ -83,13 +82,10 @@
         // Runs once the dialog's views exist, so the design_bottom_sheet view can be found.
         // savedInstanceState is captured from onCreateDialog, so a recreated dialog reopens
         // expanded.
-        dialog.setOnShowListener { dialog: DialogInterface? ->
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        dialog.setOnShowListener {
+            val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 configureBottomSheet(bottomSheet, savedInstanceState)
-                matchParentHeight(bottomSheet)
-                configurePeekHeight(bottomSheet)
                 bottomSheet.requestLayout()
             }
         }
@@ -107,14 +103,8 @@
     }
 
     /**
-     * Uses the system density and truncates, e.g. 100dp at density 2.75 gives 275 px.
-     */
-    private fun dpToPx(dp: Float): Int {
-        return (dp * Resources.getSystem().displayMetrics.density).toInt()
-    }
-
-    /**
-     * Replaces the dialog's default behavior with a custom one on the sheet's layout params.
+     * Replaces the dialog's default behavior with a custom one on the sheet's layout params, and
+     * sets the height and peek height that make the sheet open at full height.
      */
     private fun configureBottomSheet(bottomSheet: View, savedInstanceState: Bundle?) {
         val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
@@ -138,33 +128,25 @@
         })
 
         params.behavior = behavior
-    }
-
-    private fun matchParentHeight(bottomSheet: View) {
-        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-    }
-
-    /**
-     * requireActivity would throw once the fragment is detached, so the peek height is left alone
-     * then.
-     */
-    private fun configurePeekHeight(bottomSheet: View) {
-        if (!isAdded) {
-            return
-        }
-
-        val behavior = BottomSheetBehavior.from(bottomSheet)
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+
+        // A peek equal to the display height, with the MATCH_PARENT height above, makes the sheet
+        // open at full height rather than partially. displayHeight needs the activity, so the peek
+        // height is left alone once the fragment is detached.
+        if (isAdded) {
+            behavior.peekHeight = displayHeight()
+        }
+    }
+
+    /**
+     * Height in pixels of the activity's display. requireActivity throws if the fragment is
+     * detached, so callers check isAdded first.
+     */
+    private fun displayHeight(): Int {
         val displayMetrics = DisplayMetrics()
-        try {
-            @Suppress("DEPRECATION")
-            requireActivity().windowManager.defaultDisplay?.getMetrics(displayMetrics)
-            dpToPx(100f)
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
-        // A peek equal to the display height, with the MATCH_PARENT height above, makes the sheet
-        // open at full height rather than partially.
-        behavior.peekHeight = displayMetrics.heightPixels
+        @Suppress("DEPRECATION")
+        requireActivity().windowManager.defaultDisplay?.getMetrics(displayMetrics)
+        return displayMetrics.heightPixels
     }
 
     /**
